The shared face session always sets up the native tracker for 1280 by 720 frames, so a screen whose camera delivers another size cannot say so. Let callers give the frame width and height when they obtain the session. Existing callers must keep today's size.

The constructor hands `algo_init` the literals 1280 and 720 as width and height, and `getInstance` accepts only `srcid`, so no caller can influence the size. A camera running at 640 by 480 still gets a tracker set up for 1280 by 720. How strongly the native side depends on these numbers is not clear from this code and should be checked on a device, but they are genuine parameters of the call and the caller is the one who knows the right values.

I add a `getInstance` variant that takes `srcid`, `frameWidth` and `frameHeight`, and let the constructor receive the size. The one-argument form stays and delegates with 1280 and 720, so current callers compile unchanged and reach the same `algo_init` arguments. A setter would not work here, because the tracker is initialized inside the constructor and a size arriving afterwards would be too late. The locking and the instance check stay in one place, in the longer form.

The awkward case is a second caller asking for a different size while an instance exists. The session is shared, so rebuilding it on a mismatch would replace the tracker under whoever already holds it. I therefore keep returning the existing instance and state in the method comment that the size counts only when the tracker is really being set up. The same limit applies inside `algo_init`, which returns its cached result if the native tracker is already set up. I do not check the values; they go to the native call as given.

With no instance yet, `getInstance(3)` leads to `algo_init(path, 1280, 720, 3)` both now and afterwards. `getInstance(3, 640, 480)` is not possible today and will lead to `algo_init(path, 640, 480, 3)`. If `getInstance(3)` follows that, it returns the same 640 by 480 session. A test should pin down those three calls, including the order of width and height, probably with the native layer replaced by a stub.

@@ -31,7 +31,7 @@
      */
     public int initRes = -1;
     public int initfit3DRes = -1;
-    private FaceInitSingleton(int srcid){
+    private FaceInitSingleton(int srcid, int frameWidth, int frameHeight){
         //对外提供初始化方法
         String modelPath = FalconFileUtil.CheckFaceModel(LauncherApplicationAgent.getInstance().getApplicationContext(), pDataName, "android-phone-mobilecommon-falcon", yunosDatMd5);
         LoggerFactory.getTraceLogger().info(tag, "modelPath:"+modelPath);
@@ -39,13 +39,25 @@
             initRes = -1;
         } else {
             byte[] assetsPath2 = FalconFileUtil.convertUnicodeToAscii(modelPath);
-            // The fixed 1280 and 720 are passed as width and height; algo_init returns its cached
-            // result without reinitializing if the native tracker was already set up.
-            initRes = FaceWaterMarkJNI.algo_init(assetsPath2, 1280, 720, srcid);
+            // algo_init returns its cached result without reinitializing if the native tracker was
+            // already set up; the frame size given here then has no effect.
+            initRes = FaceWaterMarkJNI.algo_init(assetsPath2, frameWidth, frameHeight, srcid);
         }
     }
+
+    /**
+     * Returns the shared session, set up for 1280x720 frames if it has to be created.
+     */
+    public static FaceInitSingleton getInstance(int srcid){
+        return getInstance(srcid, 1280, 720);
+    }
+
+    /**
+     * Returns the shared session. The frame size is used only when the tracker is set up by this
+     * call; an existing session is returned as it is, whatever size it was created with.
+     */
     //进行synchronized相关处理
-    public static FaceInitSingleton getInstance(int srcid){
+    public static FaceInitSingleton getInstance(int srcid, int frameWidth, int frameHeight){
         synchronized(FaceInitSingleton.class) {
             // An external algo_release leaves the state CLEAR, so the cached instance is discarded
             // and rebuilt. A failed init leaves the state FAIL, so the failed instance keeps being
@@ -55,7 +67,7 @@
             }
             if (instance == null) {
                 LoggerFactory.getTraceLogger().info(tag, "FaceInitSingleton instance == null");
-                instance = new FaceInitSingleton(srcid);
+                instance = new FaceInitSingleton(srcid, frameWidth, frameHeight);
             }
             LoggerFactory.getTraceLogger().info(tag, "FaceInitSingleton instance hascreated");
             return instance;
